A triple can be given itself as an element through setLeft, setMiddle or setRight, either directly or inside another triple. The setters accept this silently, and a later hashCode or toString, perhaps just from a map lookup or a log message, recurses until the stack overflows, far from the call at fault. Such a call should fail at once with an IllegalArgumentException that names the position, leaving the triple as it was. All other elements, including null and unrelated nested triples, must still be accepted. Direct writes to the public fields stay unchecked, and the documentation should say so.

The three setters do nothing but assign. setLeft, setMiddle and setRight each take whatever they are handed and store it in the matching field, and the comment in setLeft only points out that anything holding the triple sees the new value. That openness suits a mutable holder, with one exception: the triple itself is also an acceptable argument whenever the element type is wide enough, such as Object.

The class extends the triple from commons-lang3 and leaves its general object methods to that parent. As I know the library, hashCode there combines the hash codes of the three elements and toString prints all three. Both therefore descend into nested triples. If the descent ever arrives back at the starting triple it has no natural end, and the result is a StackOverflowError.

What makes this unpleasant is the distance between cause and symptom. The setter returns normally, the getters keep working, and the failure only appears when somebody uses the triple as a hash key or concatenates it into a message. The stack trace then shows a long run of hashCode or toString frames and says nothing about the assignment that closed the loop.

Take a triple of Object elements holding "a", "b" and "c", and call setLeft with that same triple. Today the field simply becomes the triple itself, so getLeft returns the receiver, and asking for its hash code never reaches a bottom. With the check in place the call throws an IllegalArgumentException with the message "left would make the triple contain itself", and the left element is still "a".

The indirect case matters just as much. Suppose triple a is placed in the middle of an immutable library triple b, between 1 and 2, and then a.setRight(b) is called. Today b is stored and the path from a to b and back to a is closed. Under the new behaviour the check starts at b, sees that b is not a, ignores the two numbers, follows the middle element, finds a, and refuses with "right would make the triple contain itself".

I consider overriding hashCode and toString so that they tolerate a loop, but I decide against it. Each method would need its own way to detect re-entry, and a loop running through a library triple would still pass through code I do not control. It would also mean choosing a hash value for a structure that has no sensible one. Refusing the assignment keeps the damage from arising and reports it where the caller can act on it.

A plain comparison of the argument with the receiver would be shorter, yet it would only catch the first example and miss the second. So the check asks whether this triple can be reached from the new element by following nested triples. It tests against the library's triple type rather than this class, because immutable and other library triples can sit in the middle of a loop as well.

The comparison has to be by identity. An equal but separate triple is harmless as an element, so using equals would reject legitimate values. Calling equals or hashCode during the walk could also set off the very recursion I am trying to prevent. For that reason the record of triples already visited is an identity-based set, and the match with the receiver uses the identity operator.

That record is needed for termination too. The fields left, middle and right are public, so a caller can still build a loop by assigning to them directly, and such a loop may sit inside an element passed to a setter without involving the receiver. Visiting each triple once guarantees that the walk ends. It also keeps the cost down when the same nested triple is shared from several places.

I write the walk with an explicit deque instead of a recursive method. Triples nested through one position can form a long chain, and a recursive check could itself overflow the stack on a chain that is perfectly valid. ArrayDeque does not accept null, but only values that pass the type test are pushed, so null elements inside a nested triple are skipped without special handling.

For ordinary values the cost is one type test, after which the setter assigns as before. When the element is a triple, the work grows with the number of distinct triples beneath it. Building a very long chain by calling a setter with the whole chain at every step therefore becomes quadratic. I accept that, since the constructor offers an unchecked way to build the same chain and such use is probably rare.

The constructor needs no check. Its arguments are evaluated before the new triple exists, so none of them can lead back to it; only a later write can close a loop. I say so in the comment there, since a reader who sees checked setters will wonder why the constructor assigns directly. The fields cannot be guarded while they remain public, and making them private would break any code that writes to them, so their limits are documented instead.

There is one deliberate behaviour change for callers: code that stores a triple in itself and then only ever reads it through the getters works today and will get an exception. I think that is the right trade, as the object is unsafe to hash or print. Loops that run through a list, a map or an array are not followed, because looking inside arbitrary containers goes beyond what a triple knows. The class documentation should state both the rule and its limits.

Tests should pin down self-assignment through each of the three setters, including the position in the message and the untouched previous element. They should cover a loop through another triple of this class and one through an immutable library triple. On the accepting side they should pass null, a plain value, an equal but distinct triple and a nested triple that does not lead back. A last case should build a loop among other triples by field assignment and confirm that a setter given one of them returns normally.

@@ -1,9 +1,21 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A mutable triple consisting of three elements.
+ *
+ * <p>A triple must not contain itself, neither directly nor through other triples, because the
+ * inherited {@code hashCode} and {@code toString} visit the elements and would never finish. The
+ * setters reject such an element.</p>
+ *
+ * <p>Two ways to build a loop are not detected: assigning to the public fields directly, and
+ * passing through a container that is not a triple, such as a list or an array.</p>
  *
  * @param <L> the left element type
  * @param <M> the middle element type
@@ -70,6 +82,9 @@
         return of(Objects.requireNonNull(left, "left"), Objects.requireNonNull(middle, "middle"), Objects.requireNonNull(right, "right"));
     }
 
+    // Assigning to the three fields below skips the containment check that the setters make.
+    // Prefer the setters when an element may itself be a triple.
+
     /**
      * The left element of this triple.
      */
@@ -101,6 +116,8 @@
     public Triple(final L left, final M middle, final R right) {
         // The fields are public and non-final and setters exist, so a triple can change after it
         // is built. Getters always return the current value, not the one given here.
+        // The arguments exist before this triple does, so none of them can lead back to it and
+        // no containment check is needed.
         super();
         this.left = left;
         this.middle = middle;
@@ -141,8 +158,11 @@
     /**
      * Sets the left element.
      * @param left the left element.
+     * @throws IllegalArgumentException if {@code left} is this triple or a triple that leads back
+     *                                  to it; the current left element is then kept
      */
     public void setLeft(final L left) {
+        requireNoCycle(left, "left");
         // Replaces the left element in place. Anything holding this triple sees the new value.
         this.left = left;
     }
@@ -150,17 +170,70 @@
     /**
      * Sets the middle element.
      * @param middle the middle element.
+     * @throws IllegalArgumentException if {@code middle} is this triple or a triple that leads back
+     *                                  to it; the current middle element is then kept
      */
     public void setMiddle(final M middle) {
+        requireNoCycle(middle, "middle");
         this.middle = middle;
     }
 
     /**
      * Sets the right element.
      * @param right the right element.
+     * @throws IllegalArgumentException if {@code right} is this triple or a triple that leads back
+     *                                  to it; the current right element is then kept
      */
     public void setRight(final R right) {
+        requireNoCycle(right, "right");
         this.right = right;
     }
 
+    /**
+     * Checks that an element about to be stored does not lead back to this triple.
+     *
+     * @param element  the element to check, may be null
+     * @param position the name of the position the element is meant for
+     * @throws IllegalArgumentException if this triple can be reached from the element
+     */
+    private void requireNoCycle(final Object element, final String position) {
+        if (isReachableFrom(element)) {
+            throw new IllegalArgumentException(position + " would make the triple contain itself");
+        }
+    }
+
+    /**
+     * Tells whether this triple is the given element or is nested in it through triples only.
+     *
+     * @param element the element to start from, may be null
+     * @return true if following nested triples from the element arrives at this triple
+     */
+    private boolean isReachableFrom(final Object element) {
+        if (!(element instanceof org.apache.commons.lang3.tuple.Triple)) {
+            return false;
+        }
+        // Triples are compared by identity: an equal but separate triple is a valid element, and
+        // calling equals or hashCode here could itself recurse without end.
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<org.apache.commons.lang3.tuple.Triple<?, ?, ?>> pending = new ArrayDeque<>();
+        pending.push((org.apache.commons.lang3.tuple.Triple<?, ?, ?>) element);
+        while (!pending.isEmpty()) {
+            final org.apache.commons.lang3.tuple.Triple<?, ?, ?> current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                // Already visited. Loops built through the public fields end here.
+                continue;
+            }
+            final Object[] nested = {current.getLeft(), current.getMiddle(), current.getRight()};
+            for (final Object candidate : nested) {
+                if (candidate instanceof org.apache.commons.lang3.tuple.Triple) {
+                    pending.push((org.apache.commons.lang3.tuple.Triple<?, ?, ?>) candidate);
+                }
+            }
+        }
+        return false;
+    }
+
 }
